The year and gender choices on the year fortune screen are kept in static fields and put back when the screen is built again. If the saved text no longer matches any button label, nothing gets checked. The stale value is kept anyway, and the result screen then builds its key from it. This can happen after the label texts change or when the fields are set from outside. The restore should always end with exactly one checked button per list and a stored value equal to that button's label. Rebuilding the view should also stop piling old buttons into the year list.

Today onCreateView handles each list in two steps. First it fills in a default only when the stored string is empty: the first year button's label, or the second gender button's label. Then it attaches a listener to every button and calls setChecked(true) on any button whose label equals the stored string. The listener for that button calls uncheckOthers and writes the same label back into the static field. When a label matches, this works.

The gap is the case where the stored string is not empty and equals no label. The length() == 0 check skips the default, and the equals test fails for every button. No radio button is checked, and selectedYear or selectedGender keeps its old text. FortuneResultFragment builds its key from NameInputFragment.savedName, selectedYear and selectedGender. So the result screen works from a value the user cannot see and cannot have picked on this screen.

Because the fields are static, they outlive the fragment and can outlive a change of resources, so labels read from the layout may no longer equal what was stored. The test code also assigns them directly, for example selectedYear = "Tý" and selectedGender = "Nam". Any text that does not match a label reproduces the problem.

Take selectedYear = "X" as an example. Under the present lines, the loop checks nothing, the twelve year buttons all stay as the layout left them, and selectedYear is still "X" when Next is pressed. Under the new lines, the search finds no match, the fallback index 0 picks the first year button, and that button is checked. The others are unchecked, and selectedYear becomes that button's label, the same default a first visit gets today. With selectedYear = "" the result matches today's behaviour exactly. With a matching value such as "Tý", the matching button is checked and the stored text is unchanged.

I want one small static helper that both lists share. It takes the buttons, the saved text and a fallback index, and it returns the label it checked. It looks for the first button whose label equals the saved text. If none matches, it takes the button at the fallback index. It then checks that button, calls uncheckOthers on the rest and returns the chosen label. onCreateView assigns the result straight into selectedYear or selectedGender. The empty-string defaults then become the no-match case with fallback indices 0 and 1, so the two length() == 0 blocks go away and the defaults stay the same as today.

An alternative is to keep the two loops and add a "found" flag after each one. That repeats the same logic twice and still leaves the stored value tied to a side effect of the listener. Returning the label and assigning it in onCreateView makes the final state explicit. The listener, if it fires, writes the same text anyway.

The helper calls uncheckOthers itself instead of relying on the listener. setChecked(true) on a button that is already checked does not fire the listener, so the single-choice step would otherwise depend on whether the state happened to change. uncheckOthers compares by identity and ignores its fragment argument for matching, so passing the fragment through is harmless. The setChecked(false) calls it makes reach listeners that ignore false.

The second weakness is yearButtons. It is an instance field that onCreateView only ever appends to. If the same fragment instance has its view destroyed and created again, the list grows to twenty-four entries. Half of them are dead buttons from the old view. The restore loop then walks stale buttons, and YearRadioListener's uncheckOthers call iterates them too, and the old views stay reachable from the fragment. MainActivity usually creates a fresh fragment, so this is probably rare in the current flow, but nothing in the fragment prevents it. I clear the list at the start of onCreateView so it always holds exactly the twelve buttons of the current view. I also clear it in onDestroyView so a fragment without a view does not hold the old buttons. I leave rootView alone because it is a public field other code might read.

Edge cases: if two buttons ever shared a label, the present code would check each in turn, and the last one's listener would win. The helper picks the first match. The layout's labels are twelve distinct years and two genders, so this should not matter. The fallback indices are constants that are valid for the fixed lists of twelve and two. A null saved value also falls through to the fallback, because equals(null) is false. The Next button, the transaction and uncheckOthers' signature stay the same, so GenderRadioListener and YearRadioListener compile and behave as before.

The header comment says the static fields recheck the same buttons, and the year comment says listeners are attached before setChecked so that checking runs the listener. Both need rewording. The default now applies whenever the saved text matches no label, not only on a first visit, and the unchecking no longer depends on the listener.

A test should set selectedYear and selectedGender to texts that match no label, build the view, and assert three things. Exactly one year button and one gender button are checked. selectedYear equals the first year button's label. selectedGender equals the second gender button's label. A second case keeps "Tý" and "Nam" and asserts those buttons are checked and the fields unchanged. A third case builds the view twice on the same fragment and checks that yearButtons has twelve entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year from twelve radio buttons and a gender from two, then moves on to the
  * fortune result screen. The choices live in static fields, so they outlast this fragment and
- * recheck the same buttons when the screen is built again. The year and gender listeners call
- * uncheckOthers so that each list stays single-choice.
+ * recheck the same buttons when the screen is built again; a saved text that matches no button
+ * label falls back to the default button and is replaced by that button's label. The year and
+ * gender listeners call uncheckOthers so that each list stays single-choice.
  */
 package app.fortune;
 
@@ -35,6 +36,9 @@
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppConstants.currentScreen = 4;
+		// The view may be built more than once for the same fragment; drop the buttons of any
+		// earlier view so the list holds exactly the twelve buttons of this one.
+		yearButtons.clear();
 		rootView = inflater.inflate(R.layout.fragment_xinxam2, container,false);
 		yearButtons.add(rootView.findViewById(R.id.raTy));
 		yearButtons.add(rootView.findViewById(R.id.raSuu));
@@ -48,31 +52,19 @@
 		yearButtons.add(rootView.findViewById(R.id.raDau));
 		yearButtons.add(rootView.findViewById(R.id.raTuat));
 		yearButtons.add(rootView.findViewById(R.id.raHoi));
-		// On the first visit, the year defaults to the first button's label; the gender below
-		// defaults to the second gender button's label.
-		if( selectedYear.length() == 0 ){
-			selectedYear = yearButtons.get(0).getText().toString();
+		for( RadioButton rb : yearButtons){
+			rb.setOnCheckedChangeListener(new YearRadioListener(this, rb));
 		}
-		for( RadioButton rb : yearButtons){
-			// The listener is attached before setChecked, so checking the saved choice runs it,
-			// which unchecks the rest and stores the same text again.
-			rb.setOnCheckedChangeListener(new YearRadioListener(this, rb));
-			if( rb.getText().toString().equals(selectedYear)){
-				rb.setChecked(true);
-			}
-		}
+		// When the saved year is empty or matches no label, the year defaults to the first
+		// button's label; the gender below defaults to the second gender button's label.
+		selectedYear = restoreChoice(this, yearButtons, selectedYear, 0);
 		ArrayList<RadioButton> radioButtonsGender = new ArrayList<>();
 		radioButtonsGender.add(rootView.findViewById(R.id.raNam));
 		radioButtonsGender.add(rootView.findViewById(R.id.raNu));
-		if( selectedGender.length() == 0 ){
-			selectedGender = radioButtonsGender.get(1).getText().toString();
-		}
 		for( RadioButton rb : radioButtonsGender){
 			rb.setOnCheckedChangeListener(new GenderRadioListener(this, radioButtonsGender, rb));
-			if( rb.getText().toString().equals(selectedGender)){
-				rb.setChecked(true);
-			}
 		}
+		selectedGender = restoreChoice(this, radioButtonsGender, selectedGender, 1);
 		Button btNext = rootView.findViewById(R.id.btNextCuilayXinXam);
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +79,12 @@
 		return rootView;
 	}
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view being destroyed; do not keep them past it.
+		yearButtons.clear();
+	}
+
 	// unchecks every button of the list except the given one
 	public static void uncheckOthers(YearFortuneFragment fragment, final List<RadioButton> buttons, final CompoundButton buttonView){
 		// Buttons are matched by identity, not by label; each setChecked(false) fires that
@@ -98,4 +96,24 @@
 		}
 	}
 
+	// checks the button whose label equals the saved text, or the button at fallbackIndex when the
+	// saved text matches no label, unchecks the rest and returns the label that is now checked
+	public static String restoreChoice(YearFortuneFragment fragment, final List<RadioButton> buttons, String saved, int fallbackIndex){
+		RadioButton chosen = null;
+		for( RadioButton rb : buttons){
+			if( rb.getText().toString().equals(saved)){
+				chosen = rb;
+				break;
+			}
+		}
+		if( chosen == null ){
+			chosen = buttons.get(fallbackIndex);
+		}
+		// setChecked runs the listener only when the state changes, so the other buttons are
+		// unchecked here as well instead of relying on it.
+		chosen.setChecked(true);
+		uncheckOthers(fragment, buttons, chosen);
+		return chosen.getText().toString();
+	}
+
 }
